The point class has five constructors, and four of them repeat the same field assignments by hand. Each one copies a different subset of the `x`/`y`/`z`/`name` lines and leaves the rest to Java's defaults. So what a constructor leaves at 0, null or false is only implied by which lines are missing. A later change to how a field is stored would have to be repeated in several places, and could be missed in one.

The field assignments should live in one place, and each constructor should state outright what it leaves unset. Every caller must keep getting exactly the same point it gets today.

The class carries thirteen fields: `x`, `y`, `z`, `name`, `localSetup`, `time`, the three wgs84 values, `b`, `l`, `origine` and `accuracy`. The twelve-argument constructor assigns every one of them except `accuracy`. The other four constructors each pick a subset and assign it line by line. The `(x, y, z, name, localSetup, time)` constructor has six assignments. The `(x, y, z, name, b, l)` constructor has six. The `(b_wgs84, l_wgs84, name)` constructor has three. The `(x, y, z, name)` constructor has four. Four lines, `this.x = x`, `this.y = y`, `this.z = z` and `this.name = name`, therefore appear in four constructors. `this.name = name` appears in all five.

The duplication is not dangerous today, because every assignment is a plain copy. It is still awkward. The defaults a constructor leaves behind are expressed only by absence. To learn that the `(x, y, z, name, b, l)` form leaves `time` null, a reader has to check that no `this.time` line appears in its body. The doc comments try to make up for this. The last constructor has no comment at all.

If a field ever needs normalising on the way in, every copy has to change together. Examples would be trimming `name` or copying `time` defensively. Missing one copy would give points that differ depending on which constructor built them. The class-level comment already warns that callers must know which constructor built a point, so a silent divergence here would be hard to notice.

The direct fix is to make the twelve-argument constructor the single place where fields are written. Each narrower constructor then delegates to it with `this(...)`, passing 0, null or false for what it does not take. Those are exactly the values the fields hold today when they go unassigned. A `double` field that is never assigned is 0.0, an object field is null, and a `boolean` is false. Passing them explicitly therefore produces the same object state.

The code suggests two other routes. One is to treat `(x, y, z, name)` as the base and have the larger constructors call it and then assign their extra fields. That only removes part of the repetition: the full constructor would still assign eight fields by hand, and the other two would still assign their extras. The second route is a private init helper that every constructor calls. That adds a method for no gain over `this(...)`, which is the idiomatic tool here. The helper would also need the same twelve parameters. Delegating to the existing full constructor needs no new member.

The cost of delegation is that a call with twelve positional arguments full of zeros is easy to misread. The order is also unusual: `b_wgs84`, `l_wgs84` and `h_wgs84` come before `origine`, and `b` and `l` come last. To keep the calls checkable at a glance, I split each delegating call into groups. The first line holds `x, y, z, name, localSetup, time`. The second holds the three wgs84 values. The third holds `origine`. The fourth holds `b, l`. A short trailing comment names each group. Anyone checking the `(x, y, z, name, b, l)` constructor then sees at once that its `b` and `l` land in the last two slots, not in the wgs84 slots.

The `(b_wgs84, l_wgs84, name)` constructor needs the most care. It passes zeros for `x`, `y` and `z`, and its two wgs84 arguments go into the second group with 0 for `h_wgs84`. Its doc comment already says that `x`, `y` and `z` stay 0 and that `toString` prints "0.0 : 0.0". Both remain true. I also give the `(x, y, z, name)` constructor a comment saying that `localSetup` and `time` stay null, `b`, `l` and the wgs84 values stay 0, and `origine` stays false. I extend the full constructor's comment to say that the others delegate to it. The remaining doc comments still describe their constructors correctly, so they stay.

Consider an example. `new DTOPoint(1.5, 2.0, 3.0, "A")` today assigns four fields and leaves the others at their defaults. After the change it calls the full constructor with `null, null, 0, 0, 0, false, 0, 0` for the rest. Both versions give `getX()` 1.5, `getY()` 2.0, `getZ()` 3.0, `getName()` "A", `getLocalSetup()` and `getTime()` null, every other getter 0 or false, and `toString()` "1.5 : 2.0". Likewise, `new DTOPoint(10.5, 106.7, "P")` gives `getB_wgs84()` 10.5, `getL_wgs84()` 106.7, `getH_wgs84()` 0 and `toString()` "0.0 : 0.0" both before and after.

Overload resolution stays safe. Only one constructor takes twelve arguments, so `this(...)` with `null` for the `DTOLocalSetup` and `Date` slots is unambiguous. The integer literal 0 widens to `double` in the numeric slots, which is the same widening callers already rely on. One caller builds points with `new DTOPoint(Xb, Yb, 0, "")`, for example, and another uses `new DTOPoint(gp.getLat(), gp.getLng(), 0, "")`. Those still reach the four-argument constructor unchanged. `this(...)` has to be the first statement, and here it is the only one.

Nothing outside the constructors moves. The field list, the getters and setters, `toString` and `serialVersionUID` stay as they are. Serialized points therefore keep the same shape. `DTOLocalSetup` probably still builds its moccantim through the `(x, y, z, name, b, l)` constructor or through setters. Either way, `getB()` and `getL()` return the values passed in, because the delegation routes them to the `b` and `l` slots. I still want to confirm that no caller depends on subclassing or reflection over these constructors, though nothing suggests it.

`accuracy` is not a constructor parameter anywhere, so it stays 0 until `setAccuracy`, exactly as the existing comment says. Delegation does not touch it.

A test should build one point through each of the five constructors and assert every getter: the values passed in, and 0, null or false for everything else, including `getAccuracy()` at 0. The test for `(x, y, z, name, b, l)` should check that `getB()` and `getL()` hold the passed values while `getB_wgs84()` and `getL_wgs84()` are 0. That catches an argument landing in the wrong slot. The test for `(b_wgs84, l_wgs84, name)` should check the reverse, plus `toString()` returning "0.0 : 0.0". The existing converter tests that read `getX()` and `getY()` from constructed points should keep passing without change.

@@ -35,7 +35,9 @@
 	private boolean origine;
 
 	/**
-	 * Sets every field except accuracy, which stays 0 until setAccuracy.
+	 * Sets every field except accuracy, which stays 0 until setAccuracy. Every other
+	 * constructor delegates here and passes 0, null or false for the values it does not take,
+	 * so the field assignments live in this one place.
 	 */
 	public DTOPoint(double x, double y, double z, String name,DTOLocalSetup localSetup,  Date time, double b_wgs84, double l_wgs84, double h_wgs84, boolean origine, double b, double l) { 
 		this.x = x;
@@ -56,40 +58,40 @@
 	 * b, l and the wgs84 values stay 0 and origine stays false.
 	 */
 	public DTOPoint(double x, double y, double z, String name, DTOLocalSetup localSetup, Date time) {
-		this.x = x;
-		this.y = y;
-		this.z = z;
-		this.name = name;
-		this.localSetup = localSetup;
-		this.time = time;
+		this(x, y, z, name, localSetup, time,
+				0, 0, 0, // b_wgs84, l_wgs84, h_wgs84
+				false, // origine
+				0, 0); // b, l
 	}
  
 	/**
 	 * localSetup and time stay null, and the wgs84 values stay 0.
 	 */
 	public DTOPoint(double x, double y, double z, String name, double b, double l) { 
-		this.x = x;
-		this.y = y;
-		this.z = z;
-		this.name = name;
-		this.b = b;
-		this.l = l;
+		this(x, y, z, name, null, null, // localSetup, time
+				0, 0, 0, // b_wgs84, l_wgs84, h_wgs84
+				false, // origine
+				b, l); // b, l
 	}
 
 	/**
 	 * Only name and the wgs84 b and l are set; x, y and z stay 0, so toString prints "0.0 : 0.0".
 	 */
 	public DTOPoint(double b_wgs84,double l_wgs84,String name) { 
-		this.b_wgs84 = b_wgs84;
-		this.l_wgs84 = l_wgs84;
-		this.name = name;
-	}
-
+		this(0, 0, 0, name, null, null, // x, y, z, name, localSetup, time
+				b_wgs84, l_wgs84, 0, // b_wgs84, l_wgs84, h_wgs84
+				false, // origine
+				0, 0); // b, l
+	}
+
+	/**
+	 * localSetup and time stay null, b, l and the wgs84 values stay 0 and origine stays false.
+	 */
 	public DTOPoint(double x, double y,double z,  String name) {
-		this.x = x;
-		this.y = y;
-		this.z = z;
-		this.name = name;
+		this(x, y, z, name, null, null, // localSetup, time
+				0, 0, 0, // b_wgs84, l_wgs84, h_wgs84
+				false, // origine
+				0, 0); // b, l
 	}
  
 	public double getAccuracy() {
